The speed test history grows without end. Every successful test puts another line in front of the stored text and nothing ever drops old lines, so the preference string and the history screen keep getting longer. Keep only the newest tests, 50 by default. Let the limit be changed through a saved setting, with zero or less meaning keep everything.

Today the success consumer in startNetSpeedTest builds an entry, reads KEY_HISTORY and writes back either the entry alone or entry + "\n" + history. Nothing bounds that string. After a few hundred tests the whole text is still read and rewritten on every successful run, and the history screen gets all of it. That screen splits on the same separator, so the stored format is one newline-joined list, newest first. That is the one thing a cap has to respect.

I want the cap to act where the text is written, on the string just built, because that is the only writer. Since the list is newest first, keeping the first N entries is the same as dropping the oldest. I prefer scanning for the Nth newline and taking a substring over splitting into an array and joining again. The scan leaves the text byte for byte unchanged when it is under the limit, and it never adds a trailing newline, so the rule that the first entry is stored alone still holds. The limit is read from the same SharedPreferences through a new optional int key, falling back to a default of 50. That follows the pattern KEY_URL already uses, a saved value with a built-in fallback, and the test itself does not need to change. I put the trimming in a small static helper that does not touch Android, so a plain unit test can call it.

Some examples. With the default limit and 50 stored entries, the present code writes 51 lines after the next success. With the cap it writes 50, and the oldest line is gone. For "c\nb\na" with limit 2, the first newline is at index 1 and the second at index 3, so the result is "c\nb". With limit 1 the result is "c". "c\nb" with limit 2 finds only one newline and comes back whole, as does any single entry. A limit of 0 or a negative value returns the text untouched, which is how someone opts out.

Edge cases: lowering the limit does not shrink the stored history at once. It takes effect at the next successful test, because failed tests go to the error consumer and write nothing. That is acceptable, and I note it in the constant's comment. Entries are assumed to hold no newline of their own. The history screen probably relies on that already, since it splits on the same separator. Callers that read PREFS and KEY_HISTORY directly keep working, because the format and key names stay the same.

A test should pin the helper down. It should check a limit larger than the count, a limit equal to the count, a limit smaller than the count, limit 1, limit 0, and the empty string. In every case the result must have no trailing newline, and the order must stay newest first.

@@ -54,6 +54,15 @@
      * Entries are joined by \n, newest first; SpeedHistoryActivity splits on the same separator.
      */
     public static final String KEY_HISTORY = "history";
+    /**
+     * Optional saved cap on the number of history entries kept; when absent, DEFAULT_HISTORY_LIMIT
+     * applies. A value of 0 or less keeps every entry. A lowered cap applies at the next successful test.
+     */
+    public static final String KEY_HISTORY_LIMIT = "history_limit";
+    /**
+     * The newest 50 tests are kept unless KEY_HISTORY_LIMIT says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
     /**
      * The upload sends 524288 zero bytes as a fixed-length body.
      */
@@ -113,8 +122,29 @@
             String history = prefs.getString(KEY_HISTORY, "");
             // New entries go in front, so the stored text reads newest first; the first entry is
             // stored alone, with no trailing newline.
-            prefs.edit().putString(KEY_HISTORY, history.isEmpty() ? entry : entry + "\n" + history).apply();
+            // The oldest entries beyond the limit are dropped.
+            String updated = history.isEmpty() ? entry : entry + "\n" + history;
+            int limit = prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+            prefs.edit().putString(KEY_HISTORY, trimHistory(updated, limit)).apply();
         }, error -> testState.set(getApplication().getString(R.string.test_failed)));
+    }
+
+    /**
+     * Keeps the first limit entries of newest-first history text; a limit of 0 or less keeps all.
+     * For example, "c\nb\na" with a limit of 2 gives "c\nb". No trailing newline is left.
+     */
+    static String trimHistory(String history, int limit) {
+        if (limit <= 0) {
+            return history;
+        }
+        int end = -1;
+        for (int i = 0; i < limit; i++) {
+            end = history.indexOf('\n', end + 1);
+            if (end == -1) {
+                return history;
+            }
+        }
+        return history.substring(0, end);
     }
 
     /** Runs work off the main thread with showLoading on, and hands its result or error to the main thread. */
